The client and project selector loses the user's choice more often than it should when it repopulates. The current client is restored by comparing the text shown in the combo, which is truncated and padded to a budget derived from the host's width. After a resize, or when two long names truncate alike, the old choice falls back to the placeholder or lands on the wrong client. A stored full client name never matches either.

Repopulating should keep the same client even when names shift or the width changes. A requested name should be accepted whether it is the full name or the displayed text. The project selection should survive a rebuild by its name.

Today populateClients records the selection as a string before removeAllItems. It is either the caller's name or whatever clientCombo.getSelectedItem() returns, and after the rebuild it hands that string to setSelectedItem. The entries it compares against are produced by AppUtils.truncate(clients[i].getClientName(), max), and the placeholder by AppUtils.padRight, where max is host.getWidth() / 40. The identity of the old selection is therefore its on-screen text. That text depends on the width of the host at the moment the combo was last filled.

That causes the first failure. Suppose the host is 800 pixels wide, so max is 20, and the user picks a client whose name is longer than 20 characters. The combo holds whatever truncate makes of that name at 20. If the host is later 600 pixels wide when reset() runs, max becomes 15 and every entry is rebuilt at 15 characters. The captured 20-character text matches nothing. On a non-editable combo setSelectedItem then leaves the selection on the placeholder, as the existing comment says. The user's client silently disappears, and the project list is emptied with it, because populateProjects returns early when the client index is 0.

The second failure is ambiguity. Two clients whose names agree in their first max characters get identical entries. setSelectedItem picks the first equal element in model order. Restoring a selection of the second client therefore moves it to the first, and the project list that follows belongs to the wrong client.

The third failure concerns caller-supplied names. The comment on the capture says a caller-supplied name must match the displayed, possibly truncated, text. The summary panel passes properties.summaryCmClientName into populateClients. If that stored name is a full client name longer than the budget, it can never match, and a value saved at one width may not match at another. I cannot make every caller store a different value without changing what getSelectedClientName and getClientNameOrNull return, and callers read those as they are. So the selector itself has to be more forgiving about what it accepts.

The fix for the no-name case is to remember the client rather than its label. Before removeAllItems the old combo index minus one still points into the old clients array, so I can read that client's id. After the new array is loaded and the entries added, I look the id up in the new array and select that position plus one. The id does not depend on width, truncation, list order or a rename. If the client has been deleted, the lookup fails and the placeholder stays selected, which is what happens today when the text fails to match. The capture needs guards. The first populate runs with an empty combo, which reports index -1, and clients is still null then. An index of 0 means the placeholder, where there is nothing to remember. So the id is read only when the index minus one is between 0 and clients.length - 1. This also keeps me away from getSelectedClientId, which would index clients[-2] on an empty combo.

For a requested name I match the full client name first and the truncated display text at the current max second. Both scans run over the new clients array in order and return the first hit. A full-name request therefore finds its exact client even when its truncation collides with another, and a request carrying displayed text still works as it does today. If the request equals a full name that also happens to be another client's truncated text, the full-name match wins. That is the more precise reading. A request that matches neither, including an old padded placeholder text, leaves the placeholder selected as before.

I considered simply recomputing the old display text at the new width, but that needs the untruncated name anyway and still cannot separate two clients that truncate alike. Matching by the selected item's object is not possible either, because the client combo holds plain strings. Selecting by index after finding the position is cleaner than setSelectedItem, because setSelectedItem would go back to text equality and reintroduce the first-match problem for duplicates. setSelectedIndex still fires item events, but updating is true throughout, so neither listener reacts. The host's refresh contract, that it fires only after a user choice, is untouched.

The project side has a related weakness. When no name is requested, populateProjects keeps the old ProjectInfoSet object and passes it to setSelectedItem after the combo is refilled from getUniqueProjectsList. That only works if the new map hands back the same objects, or if ProjectInfoSet compares equal by content. The store probably builds a fresh TreeMap on each call, so whether that holds still has to be checked. The requested-name branch already matches entries by toString(), so I keep only the old entry's toString() and run the same match for both branches. Because the map is keyed by project name, names are unique within one client's list and the match is unambiguous. When the old objects are reused, the name match finds the same entry the object match would have found, so nothing regresses.

To keep populateClients and populateProjects readable I put the three lookups into small private helpers: one by client name with a character budget, one by client id, and one by project name. The project lookup keeps the rule that scanning starts at 1 because the placeholder at index 0 is a String and would fail the cast. It returns -1 when nothing matches, and the caller then selects nothing and leaves the placeholder in place. The client helpers return positions in clients, and the caller adds one for the combo index, following the existing rule that clients[i] sits at combo index i + 1.

Comments that the change makes false must be mended. The remark that a caller-supplied name must match the displayed text no longer holds. The remark about setSelectedItem leaving the placeholder becomes a description of the new fallback. The comment that the old project entry is kept for reselection now says that only its name is kept. The javadoc of populateClients explains what a requested name may be and how the selection is otherwise preserved. Nothing that callers read changes: getSelectedClientName, getClientNameOrNull, getSelectedClientId and the project getters return the same values for the same combo state.

Some edge cases still need care. When selectOnly is false the list comes from getClientListWithNone. Its extra entry presumably carries its own id, so selecting it survives a rebuild like any other client, provided ids are distinct across the list. A client renamed between populates now keeps its selection, where today it would drop to the placeholder. A null stored name behaves exactly as a null argument does, restoring the previous client by its id. A requested project name for a client whose list lacks it leaves the project placeholder selected, as before.

A test should pin these down. It can fill the combo at a width of 800, select a long-named client, change the host's width to 600 and call reset(); the same client id must still be selected. It should give two clients sharing a long prefix, select the second and repopulate; the second must remain. populateClients with a full name longer than the budget must select that client, and populateClients with the displayed truncated text must still work. A project selected before reset(), with the store returning fresh ProjectInfoSet objects, must still be selected by name afterwards. Across all of these, host.refresh() must never be called during repopulation.

@@ -172,6 +172,10 @@
     /**
      * This will populate the client combo with the current client store
      * data. It preserves the selection.
+     *
+     * A requested name may be either the full client name or the text the combo shows for it. With
+     * a null name the previously selected client is found again by its id, so the selection
+     * survives a change of host width, a reordered client list or a renamed client.
      */
     void populateClients( final String selectedClientName )
     {
@@ -186,9 +190,13 @@
         // Character budget for each entry, derived from the host's pixel width; for example, a
         // width of 800 gives 20.
         final int max = host.getWidth() / 40;
-        // Captured before removeAllItems clears the selection. A caller-supplied name must match
-        // the displayed, possibly truncated, text.
-        final String selectedItem = selectedClientName != null ? selectedClientName : (String)clientCombo.getSelectedItem();
+        // Captured before removeAllItems clears the selection. The old client is remembered by its
+        // id, since the displayed text depends on the width at the time and on truncation. The
+        // placeholder and an empty combo leave nothing to remember.
+        final int previousIndex = clientCombo.getSelectedIndex() - 1;
+        final boolean restorePrevious = (selectedClientName == null) && (clients != null)
+            && (previousIndex >= 0) && (previousIndex < clients.length);
+        final int previousClientId = restorePrevious ? clients[previousIndex].getClientId() : 0;
         clientCombo.removeAllItems();
         
         if ( selectOnly )
@@ -211,10 +219,17 @@
         
         clientCombo.setMaximumRowCount(30);
         
-        // On a non-editable combo, a name that is not in the list leaves the selection on the
-        // placeholder, which the first addItem selected.
-        if ( selectedItem != null )
-            clientCombo.setSelectedItem(selectedItem);
+        // A requested name is matched against full names first and then against the displayed
+        // text; without a request the old client is found again by id. If nothing matches, the
+        // selection stays on the placeholder, which the first addItem selected.
+        int restoreIndex = -1;
+        if ( selectedClientName != null )
+            restoreIndex = findClientByName( selectedClientName, max );
+        else if ( restorePrevious )
+            restoreIndex = findClientById( previousClientId );
+        
+        if ( restoreIndex >= 0 )
+            clientCombo.setSelectedIndex( restoreIndex + 1 );
         
         updating = false;
     }
@@ -233,12 +248,12 @@
         try
         {
             final int max = host.getWidth() / 40;
-            ProjectInfoSet selectedProjectCollection = null;
-            
-            // The old entry is kept only when no name is requested, so it can be selected again
-            // after the rebuild.
+            String previousProjectName = null;
+            
+            // Only the old entry's name is kept, and only when no name is requested, because the
+            // rebuild fills the combo with the sets the project store returns now.
             if ( (selectedProjectName == null) && (projectCombo.getSelectedIndex() > 0) )
-                selectedProjectCollection = (ProjectInfoSet)projectCombo.getSelectedItem();
+                previousProjectName = projectCombo.getSelectedItem().toString();
             
             projectCombo.removeAllItems();
             
@@ -280,23 +295,15 @@
 
             projectCombo.setMaximumRowCount(30);
             
-            // If requested, select the project with the given name
-            if ( selectedProjectName != null )
-            {
-                // Starts at 1 because the placeholder at index 0 is a String and would fail the
-                // cast.
-                for ( int j = 1; j < projectCombo.getItemCount(); j+= 1)
-                {
-                    ProjectInfoSet projectCollection = (ProjectInfoSet)projectCombo.getItemAt(j);
-                    if ( selectedProjectName.equals( projectCollection.toString() ) )
-                    {
-                        projectCombo.setSelectedItem(projectCollection);
-                        break;
-                    }
-                }
-            }
-            else if ( selectedProjectCollection != null)
-                projectCombo.setSelectedItem(selectedProjectCollection);
+            // If requested, select the project with the given name; otherwise select the entry
+            // with the old entry's name. Without a match the placeholder stays selected.
+            final String wantedProjectName = selectedProjectName != null ? selectedProjectName : previousProjectName;
+            if ( wantedProjectName != null )
+            {
+                final int projectIndex = findProjectByName( wantedProjectName );
+                if ( projectIndex > 0 )
+                    projectCombo.setSelectedIndex( projectIndex );
+            }
         }
         finally
         {
@@ -304,6 +311,59 @@
         }
     }
 
+
+    /**
+     * Finds a client in the current clients array by name. The full client name is tried first,
+     * then the text the combo shows for it at the given character budget.
+     *
+     * @return position in clients, or -1 if no client matches
+     */
+    private int findClientByName( final String clientName, final int max )
+    {
+        for ( int i = 0; i < clients.length; i += 1)
+        {
+            if ( clientName.equals( clients[i].getClientName() ) )
+                return i;
+        }
+        for ( int i = 0; i < clients.length; i += 1)
+        {
+            if ( clientName.equals( AppUtils.truncate( clients[i].getClientName(), max ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a client in the current clients array by id.
+     *
+     * @return position in clients, or -1 if no client has the id
+     */
+    private int findClientById( final int clientId )
+    {
+        for ( int i = 0; i < clients.length; i += 1)
+        {
+            if ( clients[i].getClientId() == clientId )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the project entry whose text equals the given name.
+     *
+     * @return combo index, or -1 if no entry matches
+     */
+    private int findProjectByName( final String projectName )
+    {
+        // Starts at 1 because the placeholder at index 0 is a String and would fail the cast.
+        for ( int j = 1; j < projectCombo.getItemCount(); j+= 1)
+        {
+            ProjectInfoSet projectCollection = (ProjectInfoSet)projectCombo.getItemAt(j);
+            if ( projectName.equals( projectCollection.toString() ) )
+                return j;
+        }
+        return -1;
+    }
 
     private ItemListener clientListener = new ItemListener()
     {
